When an order item arrives without several of its required keys, parsing fails naming only the first one, so the others surface one at a time. The failure should name every absent required key at once. Failures for a single absent key should stay as they are.

After reader.endObject(), fromJson goes straight into the OrderItemDTO constructor call, and the required values are checked inside its arguments. The id argument, for example, is `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates those arguments in order, so the first absent value throws and the later ones are never examined. Whoever is correcting a payload learns about one key, fixes it, and only then hears about the next.

By the time the object is closed, all the values are already in local variables, so the complete answer is available before the DTO is built. I collect a label for each of id, name and snapshotPrice that is still null, and throw a JsonDataException when there is more than one. Util.missingProperty takes a single property and a single JSON name, so it cannot express a list. JsonDataException is also the type that Moshi's helper returns, so code that catches it keeps working. The snapshotPrice label carries its JSON name as well, because the key in the payload is price and the property name alone would mislead the reader.

With `{}`, the present lines throw for id and say nothing about the rest. The new lines throw with the message "Required values 'id', 'name', 'snapshotPrice' (JSON name 'price') missing at $". With an object that lacks only price, the list holds one label, the size check does not fire, and missingProperty still throws naming snapshotPrice and price, as it does today.

I leave the single-key case to the existing checks so that its text does not change; they also give the constructor its non-null values. The only visible difference is the message when two or three required keys are absent, and anything that matches on that text would have to be checked. The comment about missingProperty needs narrowing, since it now covers only a single absent key. Tests should pin down the empty object, one pair such as id and price, and each key absent on its own. A complete item should still parse.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util
@@ -86,8 +87,19 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared fails with missingProperty; for example, an object
-        // without "price" throws naming snapshotPrice and price.
+        // When several required keys never appeared, one failure names them all, so that a bad
+        // payload can be corrected in one go.
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'name'".takeIf { name == null },
+            "'snapshotPrice' (JSON name 'price')".takeIf { snapshotPrice == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // A single absent key fails with missingProperty; for example, an object that lacks only
+        // "price" throws naming snapshotPrice and price.
         return OrderItemDTO(
             iconUrl = iconUrl,
             id = id ?: throw Util.missingProperty("id", "id", reader),
